The loading footer binding only hands out its two child views. Every list screen that shows the footer has to decide on its own which of them is visible and when to hide the whole row. The loading icon also never moves, so a slow page load looks frozen. The binding should offer the footer's three display states: loading, nothing more to load, and hidden. Switching to loading should keep the icon spinning until the footer leaves that state. Callers should be able to ask which state the footer is in, and existing inflate and bind calls must keep working unchanged.

Today the class is a thin holder. `bind` looks up `iv_loading` and `tv_nomore`, checks that neither is null and casts the root to `RelativeLayout`. The private constructor stores the three views. Beyond `getRoot`, `inflate` and `bind`, the only public surface is the two final fields `loadingIcon` and `noMoreText`. Nothing in the class knows that these views stand for mutually exclusive situations: a page being fetched, the end of the list, or no footer at all.

So the knowledge of what "loading" means in terms of visibilities has to live outside the class, and it has to be repeated wherever the footer is used. The two children can easily end up both visible or both gone, and the root can stay visible while its content is gone. Also, nothing ever animates the icon, so an `ImageView` showing a static spinner drawable just sits there.

I want a small state API on the binding itself, because the binding is the one place that owns all three views. I'll add a public nested enum with LOADING, NO_MORE and HIDDEN, plus `setState` and `getState`. The enum has to be public and named because callers pass it in. Keeping it nested avoids a new file and ties it to the footer it describes.

One alternative the code suggests is a set of three methods such as show-loading, show-no-more and hide, without an enum. That gives callers nothing to query and makes saving or comparing the state awkward. Another is to leave the visibilities to callers and only add a spin helper. That fixes the frozen icon but keeps the visibility bookkeeping spread around. A single `setState` that applies all the visibilities at once is the smallest API that removes both problems.

For the spin I'll use the platform's `RotateAnimation` from `android.view.animation`, rotating 0 to 360 degrees around the view's centre (`RELATIVE_TO_SELF`, 0.5f). It gets `Animation.INFINITE` repeats and a `LinearInterpolator`, so each turn has an even speed and there is no ease-in stutter at every repeat. The animation is created once per binding in the constructor and stored in a final field, so repeated state changes don't allocate. Its duration is a private constant of 800 milliseconds. These three classes are the only new imports.

`setState(LOADING)` makes the root visible, hides `noMoreText` (GONE), makes `loadingIcon` visible and starts the spin. If the icon already carries this animation, I won't call `startAnimation` again. Restarting would snap the icon back to 0 degrees each time a caller re-asserts the loading state, for example on every scroll callback. `NO_MORE` clears the animation first, hides the icon, shows the text and makes the root visible. `HIDDEN` clears the animation and sets only the root to GONE. The children keep whatever they had, which is harmless because the next visible state sets both of them explicitly anyway. The `state` field is written after the switch, so a null argument throws from the switch without leaving a null stored.

The initial state is an edge case. I don't want `bind` or `inflate` to change any visibility or start any animation. That would change what existing callers get from a freshly bound footer. Instead the constructor reads the state from the views as the layout left them. A GONE root means HIDDEN. Otherwise a VISIBLE icon means LOADING, and anything else means NO_MORE. This private helper runs after all final fields are assigned, so it only touches initialised views.

This has one consequence I'm accepting on purpose. If the layout shows the icon by default, `getState` reports LOADING right after binding, but the icon is not spinning yet. That is exactly why `setState` must not short-circuit when the new state equals the stored one. The first explicit `setState(LOADING)` then starts the spin, because the icon's current animation is not ours. The check against the icon's own animation, not against the stored state, is what makes this work.

Take an example with a root that is visible and an icon that is visible. Under the present lines, binding yields the three views and nothing else, and the icon is static. Under the new lines, `getState()` returns LOADING, the views look identical, and the icon is still static. After `setState(State.NO_MORE)`, `loadingIcon` is GONE with no animation, `noMoreText` is VISIBLE, the root is VISIBLE, and `getState()` returns NO_MORE. A second example: after `setState(State.HIDDEN)` then `setState(State.LOADING)`, the root becomes visible again, the text is GONE, and the icon is VISIBLE and spinning from 0 degrees.

The existing pieces stay as they are. `inflate` still inflates without attaching, attaches through `addView` when asked, and hands the view to `bind`. `bind` keeps its lookup order, its `NullPointerException` message built from the resource name, and the cast that throws `ClassCastException` for a non-`RelativeLayout` root. The public fields `loadingIcon` and `noMoreText` stay public and final, so code that toggles them directly still compiles. Such code just bypasses the stored state, and `getState` can then be stale. I'll say so in the field comment for the state rather than try to detect it. The constructor comment about the null check stays true, and I'll extend it to mention that the initial state comes from the layout. The class comment gets a paragraph about the states.

I'm deliberately not handling window attach and detach. A footer inside a recycled list row may be detached while LOADING. A later `setState(LOADING)` still finds the spin set on the icon and leaves it alone, which is the intended behaviour for a re-assertion. If that ever looks wrong on screen, it is a separate follow-up.

A test should pin down the initial state read for each combination of root and icon visibility, with nothing changed on the views. It should check the exact visibilities of all three views after each `setState`. It should check that LOADING after NO_MORE has the icon's animation set to a repeating rotation, and that NO_MORE and HIDDEN leave the icon with no animation. It should also check that calling LOADING twice does not replace the running animation.

@@ -3,6 +3,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,9 +20,29 @@
  * A view binding for the resource {@code R.layout.view_loading_footer}.
  *
  * <p>The application may use instances of this class in place of {@code findViewById}.
+ *
+ * <p>Besides the view references, the binding switches the footer between its display states
+ * with {@link #setState} and spins the loading icon while the footer is loading.
  */
 public final class LoadingFooterBinding implements ViewBinding {
   /**
+   * The display states of the footer.
+   */
+  public enum State {
+    /** The spinning icon is shown while the next page loads. */
+    LOADING,
+    /** The end-of-list text is shown because nothing more can be loaded. */
+    NO_MORE,
+    /** The whole footer is gone. */
+    HIDDEN
+  }
+
+  /**
+   * The time one full turn of the loading icon takes, in milliseconds.
+   */
+  private static final long SPIN_DURATION_MS = 800L;
+
+  /**
    * The root view of this binding.
    */
   @NonNull
@@ -38,19 +61,93 @@
   public final TextView noMoreText;
 
   /**
+   * The rotation played on {@link #loadingIcon} while the footer is in {@link State#LOADING}.
+   */
+  @NonNull
+  private final RotateAnimation spin;
+
+  /**
+   * The state last applied by {@link #setState}, or the one read from the layout before that.
+   * Changing the visibility of the views directly is not reflected here.
+   */
+  @NonNull
+  private State state;
+
+  /**
    * Both child views have passed the null check in bind before they reach this constructor.
+   * The initial state is read from the layout; no visibility is changed and nothing is started.
    */
   private LoadingFooterBinding(@NonNull RelativeLayout root, @NonNull ImageView loadingIcon,
       @NonNull TextView noMoreText) {
     this.root = root;
     this.loadingIcon = loadingIcon;
     this.noMoreText = noMoreText;
+    this.spin = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f);
+    this.spin.setDuration(SPIN_DURATION_MS);
+    this.spin.setRepeatCount(Animation.INFINITE);
+    this.spin.setInterpolator(new LinearInterpolator());
+    this.state = readState();
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the state the footer is in.
+   *
+   * @return the last state set, or the one read from the layout if none was set yet
+   */
+  @NonNull
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Shows the footer in the given state. Setting {@link State#LOADING} again while the icon
+   * is already spinning keeps the running rotation instead of restarting it.
+   *
+   * @param newState the state to show
+   */
+  public void setState(@NonNull State newState) {
+    switch (newState) {
+      case LOADING:
+        root.setVisibility(View.VISIBLE);
+        noMoreText.setVisibility(View.GONE);
+        loadingIcon.setVisibility(View.VISIBLE);
+        if (loadingIcon.getAnimation() != spin) {
+          loadingIcon.startAnimation(spin);
+        }
+        break;
+      case NO_MORE:
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(View.GONE);
+        noMoreText.setVisibility(View.VISIBLE);
+        root.setVisibility(View.VISIBLE);
+        break;
+      case HIDDEN:
+        loadingIcon.clearAnimation();
+        root.setVisibility(View.GONE);
+        break;
+    }
+    state = newState;
+  }
+
+  /**
+   * Derives the state from the visibilities the layout gave the views.
+   */
+  @NonNull
+  private State readState() {
+    if (root.getVisibility() == View.GONE) {
+      return State.HIDDEN;
+    }
+    if (loadingIcon.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    return State.NO_MORE;
   }
 
   /**
